The ore, machine and solar panel declarations in the block registry repeat the same property chains by hand. The stone and deepslate ore entries copy map colour, strength, sound and the tool rule. The machine factory and the liquid generator each carry their own copy of the LIT glow. Both solar panels spell out the same occlusion and piston rules. A tuning change, such as deepslate hardness or the machine light level, has to be made in several places that can drift apart. Each family's properties should be stated once, with every block keeping exactly the properties and ids it has today.

Most of this registry already leans on small factories: processor tiers, energy cells, crystal buds, machines and legacy ports are each built by one private method that takes only the parameter that varies. The ores do not follow that pattern. NEXITE_ORE, DEEPSLATE_NEXITE_ORE, FLUXITE_ORE, DEEPSLATE_FLUXITE_ORE and VOIDITE_ORE each repeat the full chain: a DropExperienceBlock constructor with a UniformInt range, then BlockBehaviour.Properties.of() with map colour, strength, an optional sound and requiresCorrectToolForDrops. The two stone ores share one chain word for word (STONE, 3.0F, 3.0F). The two deepslate ores share another (DEEPSLATE, 4.5F, 3.0F, SoundType.DEEPSLATE). Only the id and the experience bounds differ between them.

The same kind of copying shows up further down. machine() builds device().noOcclusion() with a light of 10 while LIT is true and 0 otherwise. LIQUID_GENERATOR then writes that identical lambda again because it needs a different MachineBlock constructor. SOLAR_PANEL and ADVANCED_SOLAR_PANEL both use device().noOcclusion().pushReaction(PushReaction.BLOCK). If the machine glow or the deepslate hardness gets tuned, a maintainer has to find every copy. The comments already treat these as families ("in both stone and deepslate forms", "reuses MachineBlock's LIT glow"), but the code does not enforce that.

My plan is to name each shared property chain once as a private static method that returns a fresh Properties, in the same way device() does. For the ores that means stoneOre() and deepslateOre(). Each ore then goes through an ore(id, minXp, maxXp, props) helper that wraps the DropExperienceBlock construction. Voidite has its own colour and strength (SAND, 3.5F, 9.0F) and no deepslate form, so it keeps an inline supplier but still routes through ore() for the experience block. For machines, litMachine() holds the LIT glow, and both machine() and LIQUID_GENERATOR pass NexusBlocks::litMachine. For the panels, solarPanel() holds the push rule, and both registrations pass it by method reference.

I want suppliers rather than shared Properties instances. The existing properties argument is already a supplier: NexusBlocks::device and the various lambdas are passed there. A method reference to a factory keeps the guarantee stated on device(), that each block gets its own Properties object, so nothing chained on one block can leak into another. Sharing a single Properties constant would break that, and the registry probably mutates or reuses the object per block. ore() needs the Supplier type in its signature, so java.util.function.Supplier becomes a new import.

Another option would be one fully general ore(id, color, hardness, resistance, sound, min, max) helper. That turns each call into a row of seven positional numbers and colours, which is harder to read than the current chains. It also buries the one real distinction, stone versus deepslate, in the arguments. Two named property factories mirror how the file already names device(). A third option would derive voidite from stoneOre() and override the colour and strength. Builder calls do override each other, but that hides voidite's real values behind a chain that first says STONE and 3.0, so I keep its properties explicit.

Static field order matters here. REGISTER is declared first and the fields register in textual order. The new helpers are static methods, which are available from any point in the class, so placing them next to the fields that use them is safe. The registration order of the ores, machines and panels stays exactly as it is, and every id string keeps its current value. NexusItems registers block items from NEXITE and FLUXITE deepslate holders, and NexusBlockEntities reads CHIP_PRESS and INFUSER. Those field names and types stay the same: DeferredBlock<Block> for the ores, DeferredBlock<MachineBlock> and DeferredBlock<SolarPanelBlock> for the rest.

Take DEEPSLATE_FLUXITE_ORE as a worked example. Today it registers "deepslate_fluxite_ore" as a DropExperienceBlock with UniformInt.of(2, 5), map colour DEEPSLATE, hardness 4.5, resistance 3.0, the deepslate sound and the tool requirement. Afterwards, ore("deepslate_fluxite_ore", 2, 5, NexusBlocks::deepslateOre) builds UniformInt.of(2, 5) and takes exactly those five properties from deepslateOre(). VOIDITE_ORE keeps UniformInt.of(3, 7) with SAND, 3.5F and 9.0F. For the machines, a REFINER state with LIT true still gives light 10, and a LIQUID_GENERATOR state with LIT false still gives 0. The only difference is that both values now come from the same lambda inside litMachine().

Several comments need rewriting. The long note on DEEPSLATE_NEXITE_ORE about hardness rising to 4.5 and the tool requirement belongs on deepslateOre() and stoneOre() now, so I move that wording there. The nexite pair gets a short note matching the existing fluxite one. The comment inside machine() that states the light values now points at litMachine() and keeps the sentences about kinds and NexusBlockEntities. The SOLAR_PANEL note about PushReaction.BLOCK moves onto solarPanel(), and the ADVANCED_SOLAR_PANEL note about the true argument and the shared block entity type stays where it is.

There are a few edge cases to confirm. The ore lambda inside ore() must still infer Block as the type parameter, which it will because the return type is DeferredBlock<Block>, the same target the field declarations gave it. Each call to stoneOre() or deepslateOre() creates a new Properties object, just as device() does. The crystal, controller and processor entries stay as they are, since they already use factories or have distinct values.

A test for this would be a registry data check after setup. It should confirm that each of the five ores has its current destroy time, explosion resistance, map colour and sound, and that each drops experience in its current range. It should also confirm that every MachineBlock, including the liquid generator, emits 10 when LIT is true and 0 when it is false, and that both solar panels report PushReaction.BLOCK. Confirming that the registered id set is identical before and after would cover the ordering and naming guarantees.

@@ -43,6 +43,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public final class NexusBlocks {
     /**
      * Declared first because the static fields below run in textual order and all register through
@@ -187,38 +189,49 @@
 
     // --- Resource structure (stone ores, deepslate variants) -------------------
 
-    public static final DeferredBlock<Block> NEXITE_ORE = REGISTER.registerBlock("nexite_ore",
-            p -> new DropExperienceBlock(UniformInt.of(1, 3), p),
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .strength(3.0F, 3.0F).requiresCorrectToolForDrops());
-    /**
-     * UniformInt.of(1, 3) picks 1 to 3 experience inclusive, the same as the stone variant;
-     * hardness rises from 3.0 to 4.5 while resistance stays 3.0, and requiresCorrectToolForDrops
-     * means nothing drops when it is mined with the wrong tool.
-     */
-    public static final DeferredBlock<Block> DEEPSLATE_NEXITE_ORE = REGISTER.registerBlock("deepslate_nexite_ore",
-            p -> new DropExperienceBlock(UniformInt.of(1, 3), p),
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE)
-                    .strength(4.5F, 3.0F).sound(SoundType.DEEPSLATE).requiresCorrectToolForDrops());
+    /**
+     * Registers an ore that drops minXp to maxXp experience inclusive, as picked by UniformInt.of,
+     * with properties from the given supplier.
+     */
+    private static DeferredBlock<Block> ore(String id, int minXp, int maxXp, Supplier<BlockBehaviour.Properties> props) {
+        return REGISTER.registerBlock(id, p -> new DropExperienceBlock(UniformInt.of(minXp, maxXp), p), props);
+    }
+
+    /**
+     * Stone ores have hardness and resistance 3.0; requiresCorrectToolForDrops means nothing drops
+     * when they are mined with the wrong tool.
+     */
+    private static BlockBehaviour.Properties stoneOre() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
+                .strength(3.0F, 3.0F).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Deepslate variants raise hardness from 3.0 to 4.5 while resistance stays 3.0, and keep the
+     * same tool requirement.
+     */
+    private static BlockBehaviour.Properties deepslateOre() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE)
+                .strength(4.5F, 3.0F).sound(SoundType.DEEPSLATE).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Nexite drops 1 to 3 experience, in both stone and deepslate forms.
+     */
+    public static final DeferredBlock<Block> NEXITE_ORE = ore("nexite_ore", 1, 3, NexusBlocks::stoneOre);
+    public static final DeferredBlock<Block> DEEPSLATE_NEXITE_ORE = ore("deepslate_nexite_ore", 1, 3, NexusBlocks::deepslateOre);
 
     /**
      * Fluxite drops 2 to 5 experience, in both stone and deepslate forms.
      */
-    public static final DeferredBlock<Block> FLUXITE_ORE = REGISTER.registerBlock("fluxite_ore",
-            p -> new DropExperienceBlock(UniformInt.of(2, 5), p),
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .strength(3.0F, 3.0F).requiresCorrectToolForDrops());
-    public static final DeferredBlock<Block> DEEPSLATE_FLUXITE_ORE = REGISTER.registerBlock("deepslate_fluxite_ore",
-            p -> new DropExperienceBlock(UniformInt.of(2, 5), p),
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE)
-                    .strength(4.5F, 3.0F).sound(SoundType.DEEPSLATE).requiresCorrectToolForDrops());
+    public static final DeferredBlock<Block> FLUXITE_ORE = ore("fluxite_ore", 2, 5, NexusBlocks::stoneOre);
+    public static final DeferredBlock<Block> DEEPSLATE_FLUXITE_ORE = ore("deepslate_fluxite_ore", 2, 5, NexusBlocks::deepslateOre);
 
     /**
      * Voidite has no deepslate variant here; its resistance of 9.0 is three times that of the
      * other ores, and it drops 3 to 7 experience.
      */
-    public static final DeferredBlock<Block> VOIDITE_ORE = REGISTER.registerBlock("voidite_ore",
-            p -> new DropExperienceBlock(UniformInt.of(3, 7), p),
+    public static final DeferredBlock<Block> VOIDITE_ORE = ore("voidite_ore", 3, 7,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.SAND)
                     .strength(3.5F, 9.0F).requiresCorrectToolForDrops());
 
@@ -270,14 +283,20 @@
 
     // --- Machines + power nodes --------------------------------------------------
 
+    /**
+     * Shared by every MachineBlock, including the liquid generator: light is 10 while the state's
+     * LIT is true and 0 otherwise.
+     */
+    private static BlockBehaviour.Properties litMachine() {
+        return device().noOcclusion()
+                .lightLevel(state -> state.getValue(MachineBlock.LIT) ? 10 : 0);
+    }
+
     private static DeferredBlock<MachineBlock> machine(String id, @Nullable MachineKind recipe) {
-        // Registers a machine whose kind may be null, as for the generator; light is 10 while the
-        // state's LIT is true and 0 otherwise. The kind here is set apart from the one fixed in
+        // Registers a machine whose kind may be null, as for the generator; light follows LIT
+        // through litMachine. The kind here is set apart from the one fixed in
         // NexusBlockEntities' lambdas; REFINER uses REFINING on both sides.
-        return REGISTER.registerBlock(id,
-                p -> new MachineBlock(p, recipe),
-                () -> device().noOcclusion()
-                        .lightLevel(state -> state.getValue(MachineBlock.LIT) ? 10 : 0));
+        return REGISTER.registerBlock(id, p -> new MachineBlock(p, recipe), NexusBlocks::litMachine);
     }
 
     /**
@@ -294,17 +313,20 @@
     public static final DeferredBlock<MachineBlock> LIQUID_GENERATOR =
             REGISTER.registerBlock("liquid_generator",
                     p -> new MachineBlock(p, null, LiquidGeneratorBlockEntity::new),
-                    () -> device().noOcclusion()
-                            .lightLevel(state -> state.getValue(MachineBlock.LIT) ? 10 : 0));
-
-    /**
-     * PushReaction.BLOCK stops pistons from moving the panel at all, unlike the DESTROY used for
-     * crystal blocks.
-     */
+                    NexusBlocks::litMachine);
+
+    /**
+     * PushReaction.BLOCK stops pistons from moving either panel at all, unlike the DESTROY used
+     * for crystal blocks.
+     */
+    private static BlockBehaviour.Properties solarPanel() {
+        return device().noOcclusion().pushReaction(PushReaction.BLOCK);
+    }
+
     public static final DeferredBlock<SolarPanelBlock> SOLAR_PANEL =
             REGISTER.registerBlock("solar_panel",
                     SolarPanelBlock::new,
-                    () -> device().noOcclusion().pushReaction(PushReaction.BLOCK));
+                    NexusBlocks::solarPanel);
 
     /**
      * Passes true as the second constructor argument; both panels share one block entity type in
@@ -313,7 +335,7 @@
     public static final DeferredBlock<SolarPanelBlock> ADVANCED_SOLAR_PANEL =
             REGISTER.registerBlock("advanced_solar_panel",
                     p -> new SolarPanelBlock(p, true),
-                    () -> device().noOcclusion().pushReaction(PushReaction.BLOCK));
+                    NexusBlocks::solarPanel);
 
     // --- Legacy port blocks ------------------------------------------------------
 
